On a device with no dialer app, such as some Wi-Fi tablets, tapping a maternity unit's phone number crashes the app. The user should stay on the screen, be told that the dialer could not be opened, and see the number to call from another phone, because this is an emergency contact.

The `onLigarClick` lambda builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity handles an intent, and nothing in the lambda catches it. The exception therefore escapes from the click and ends the app. Tablets without telephony are the likely case, and they are also devices on which someone may well look up a unit's number.

I catch exactly `ActivityNotFoundException` around `startActivity`, since that is the failure I can explain to the user; any other exception should still surface. Asking `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative.

The message has to carry the number, because it is what the user needs next. A toast would vanish before anyone could copy the number down, so I use a platform `AlertDialog` that stays until it is dismissed. `show()` returns the dialog rather than `Unit`, so I declare `onLigarClick` as `(String) -> Unit`, which keeps the callback's return type fixed whichever branch runs. The text is written inline in Portuguese; moving it to string resources can follow separately.

Take `telefone` as "4133330000". With a dialer installed, the present code opens it at `tel:4133330000`, and the new code does the same. Without one, the present code throws out of the click, while the new code shows a dialog titled "Não foi possível abrir o discador" with the message "Para falar com a unidade, ligue para 4133330000." An empty `telefone` would leave that sentence without a number, so it still has to be checked that the adapter only offers the call when a number exists. A test should make the dial intent unresolvable, trigger the callback, and assert that no exception escapes and that the dialog contains the number; a second test should confirm that a resolvable intent still launches with no dialog.

@@ -8,6 +8,8 @@
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgenciaobstetrica
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,10 +150,20 @@
     fun setMaternidadeReferencia(dadosMaternidadesList: List<UnidadeUrgencia>?) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        val onLigarClick = { telefone: String ->
+        val onLigarClick: (String) -> Unit = { telefone ->
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$telefone")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dialer. The dialog stays open until it is
+                // dismissed, so the user can copy the number and call from another phone.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Não foi possível abrir o discador")
+                    .setMessage("Para falar com a unidade, ligue para $telefone.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
 
         // The address action builds the same location fragment as the plain list.
